The loading dialog on the box ID screen does not follow the bind it belongs to. When a bind result comes back through the repository, its message dialog opens while the non-cancelable progress dialog opened by the bind button may still be showing, so the user can end up stuck behind a spinner. After a control conflict the spinner is closed, and confirming the retry starts a new bind with no loading indicator at all. Every bind attempt, including the retry, should show the spinner, and every reported result should close it before anything else appears.

Today the bind button's listener calls startProgressDialog("", false) and then mPresenter.bindBox(getContext(), boxId, 0). Its comment says the dialog stays up until the presenter calls stopLoading, and names three cases: a bound status, a control conflict and an unbound-box event. stopLoading just calls stopProgressDialog(). Nothing else in those regions closes the dialog, and the dialog is opened as non-cancelable.

onBindResponse is the other route by which bind outcomes reach the screen. With a non-null msg it shows a one-button dialog with that message. On success it shows the already-bound dialog when bindType is 2. Neither branch touches the progress dialog. The presenter probably reports the repository side of a bind here, and a failed call is not among the three cases that trigger stopLoading. When that happens, the message dialog opens on top of a spinner that nothing will close. The user can dismiss the message, but the non-cancelable spinner stays, and the screen is stuck. The already-bound result in the success branch has the same problem.

The conflict path has the opposite gap. By the time showConflictDialog runs, the presenter has already called stopLoading, so the spinner is gone. When the user confirms, the click handler calls mPresenter.bindBox(getContext(), boxId, 1) directly. The retry runs with no loading state. The screen looks idle and the user can tap around while the bind is in flight. The first attempt and the retry are the same operation and should look the same.

The fix is about when the spinner opens and closes, not about how binding works. onBindResponse closes the progress dialog first, before either branch decides what to show. Every repository result, failure or success, then leaves a clean screen behind it. The confirm branch of the conflict dialog calls startProgressDialog("", false) just before the type 1 bindBox call, which mirrors the bind button. The presenter's existing stopLoading calls then close it on the next bound status, conflict or unbound event, just as they do for the first attempt. I also update the click listener's comment and the stopLoading comment, because both describe the old rule for when the dialog opens and closes.

Another option is to have the presenter call stopLoading before every onBindResponse. That would spread the rule across two classes and rely on every future caller remembering it. Closing the spinner inside onBindResponse keeps the rule on the screen that owns the dialog. I also considered closing the dialog in onStop, since stop unregisters the presenter from events. But the presenter would still be unregistered when the user comes back, so that would only hide the problem and not fix it. It is a separate issue.

There are edge cases to check. onBindResponse may arrive when no progress dialog is open, for example for a result unrelated to a button press. stopProgressDialog in BaseFragment is probably a no-op in that case, but that still has to be checked. If it is, the extra call is harmless. A second conflict during the retry works as before: the presenter calls stopLoading, which closes the reopened spinner, and a new conflict dialog appears. The cancel branch still only finishes the activity, and both branches still dismiss the dialog. The box ID sent on retry is still the field boxId, unchanged.

Take a concrete case. The user enters 123456, so boxId is GN3399BOX123456, and presses bind. The spinner opens and bindBox runs with type 0. Suppose the repository then reports msg "bind failed". Today the "bind failed" dialog shows over the spinner, and once it is dismissed the spinner is still there with no way out. With the change, the spinner closes first, then "bind failed" shows, and dismissing it leaves a usable screen. In a second case a control conflict arrives. The spinner closes and the conflict dialog opens. Today, confirming sends bindBox with GN3399BOX123456 and type 1 while the screen shows no loading. With the change, the spinner reopens first and stays until the presenter's next stopLoading.

A test should pin down four things. A failed onBindResponse leaves no progress dialog showing. A bindType 2 success does the same. Confirming the conflict dialog shows the progress dialog before the presenter receives bindBox with type 1 and the same box ID. Cancelling the conflict dialog opens no progress dialog and finishes the activity.

@@ -128,8 +128,9 @@
         ViewExtensionsKt.setOnThrottledClickListener(mBindBtn, 800L, new Function1<android.view.View, Unit>() {
             @Override
             public Unit invoke(android.view.View view) {
-                // The dialog stays up until the presenter calls stopLoading, which happens on a
-                // bound status, a control conflict or an unbound-box event.
+                // The dialog stays up until the bind ends: the presenter calls stopLoading on a
+                // bound status, a control conflict or an unbound-box event, and a repository
+                // bind result closes it in onBindResponse before its message is shown.
                 startProgressDialog("", false);
                 // Bind type 0 is the first attempt. showConflictDialog repeats the call with 1
                 // when the user confirms.
@@ -167,6 +168,9 @@
 
     @Override
     public void onBindResponse(BoxBindInfoResult response, String boxId, String msg) {
+        // A repository result ends the bind, so the non-cancelable progress dialog is closed
+        // first. Otherwise the result dialog would open over a spinner that nothing closes.
+        stopProgressDialog();
         // A non-null msg marks a failed repository call, where the presenter passes a null
         // response and box ID. Only the message is shown, in a one-button dialog.
         if (msg != null) {
@@ -214,9 +218,12 @@
             new CommomDialog(getContext(), R.style.CommonDialog, getString(R.string.error_code_message_control_conflict_tv), new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    // Confirm retries the websocket bind with type 1 and the same box ID. Cancel
-                    // finishes the activity, and the dialog is dismissed in both cases.
+                    // Confirm retries the websocket bind with type 1 and the same box ID, and
+                    // reopens the progress dialog that the conflict closed, so the retry shows
+                    // the same loading state as the first attempt. Cancel finishes the activity,
+                    // and the dialog is dismissed in both cases.
                     if (confirm) {
+                        startProgressDialog("", false);
                         mPresenter.bindBox(getContext(), boxId, 1);
                     } else {
                         if (getActivity() != null) {
@@ -250,7 +257,7 @@
 
     @Override
     public void stopLoading() {
-        // Closes the progress dialog opened by the bind click.
+        // Closes the progress dialog opened by the bind click or by a conflict retry.
         stopProgressDialog();
     }
 }
